Once an input has been taken out with removeObserable, it should stop influencing CheckStatusTextView. Today it does not: every later change in that input still makes the view recheck the remaining inputs and call its StatusListener again. With no inputs left, a change in the removed one even reports true, which can overwrite whatever state the screen has set since. After removal, changes in that input should cause no call at all. Registered inputs must keep reporting as they do now, the reports made on adding and removing must stay, and an input added back must count again.

The view gathers inputs in mObserables and reports one boolean to mListener. In addObserable each registered input gets an anonymous StatusListener, and when the input calls it, that listener walks the whole list, asks every entry isValid and passes the combined result on. The boolean the input sends is ignored. The callback also has no idea which input it was given to, and that is where the trouble starts.

removeObserable only shortens the list. It takes the given inputs out with removeAll, rechecks what is left and reports. The removed input still holds its callback, and nothing in that callback asks whether its owner still counts. So a removed input stays a live trigger for mListener, although its own validity no longer enters the answer.

Take inputs a and b, with a valid and b invalid. Adding both reports false, and removing b reports true. If b then changes, the present callback loops over the list holding only a and calls mListener.status(true) a second time. With the new callback the membership check finds b missing and returns, so there is no call. If a changes instead, both versions recheck a and report its validity.

The sharper case is an empty list. Say a is the only input and it is removed: the loop has nothing to visit, s stays true, and true is reported. That is documented and I leave it alone. But if the screen then disables the button for a reason of its own, the next change in a reports true again today and can switch the button back on. Under the new code that change in a does nothing. RecommendHouseActivity both adds and removes gvReasone on the same view, so inputs leaving and coming back is a real pattern in this program.

The obvious alternative is to call setListener(null) on each input as it leaves. I decide against it for two reasons. The ValidStatusObserable contract says nothing about accepting null; CheckValidEditText tests its listener before calling it, but whether every adapter and edit text does so would have to be checked one by one. Worse, removal may come after the input has been handed to another owner, and clearing its listener then would wipe out a registration that is not ours.

So I let the callback decide. A small private class, InputListener, remembers the input it was created for and starts by asking whether mObserables still contains it. The list is already the record of who counts, so no second flag or set has to be kept in step with it. contains compares with equals, as removeAll does, so the two agree on what removed means. The list cannot be null at that point, because the callback is only created while walking it.

Moving the callback into a named class means it needs the validity loop as well, and that loop currently exists three times: in the callback, in the add path and in the remove path. I put it in one private method, isAllValid, and use it in all three. It keeps asking every input even after one has said no, as the present loops do, in case some isValid does more than answer. One order does shift: on adding, the inputs are all wired first and asked afterwards, where today each is asked right after it is wired. The final report is made at the same point and means the same thing.

I keep the rewiring of every registered input on each add. Wiring only the new ones looks tidier, but a screen may probably rely on an add taking back a listener that something else replaced, and that has nothing to do with removal. Adding an input back after removal needs no special handling: it is in the list again, it gets a fresh InputListener, and contains answers yes. The same input registered twice also behaves, since removeAll drops both entries and its callback falls silent.

There is one thing a caller could notice beyond the intended silence. If some remaining input changes its validity without calling its own listener, a change in a removed input can today refresh the result by accident. That accident goes away. I accept it, because an input that hides its changes is at fault itself, and leaning on a removed one to cover for it is not something the view should promise. The comments on the class, the list and both interfaces should say what removal now means, so nobody has to work it out from the callback.

A test can use two fake inputs that store their listener and a StatusListener that records its calls. It should pin down that the add and the remove each still give one report, that firing the removed fake adds no call, that firing the remaining fake still reports its validity, and that the removed fake reports again once added back. The empty case deserves its own check: remove the only input, expect a single true from the removal, fire that input, and expect nothing more.

@@ -2,7 +2,8 @@
  * Combines the validity of registered ValidStatusObserable inputs into one boolean, which goes to
  * this view's StatusListener; it is true only when every input's isValid returns true. setListener
  * must be called before addObserable or removeObserable, because both call mListener without a
- * null check.
+ * null check. Once removeObserable has taken an input out, later changes in that input no longer
+ * reach the StatusListener.
  */
 package com.calbero.agency.widgets;
 
@@ -17,6 +18,7 @@
 public class CheckStatusTextView extends AppCompatTextView {
 
     private StatusListener mListener;
+    // The inputs that count right now. InputListener looks its own input up here before it reports.
     private List<ValidStatusObserable> mObserables;
 
     public CheckStatusTextView(Context context) {
@@ -34,46 +36,40 @@
     public void addObserable(ValidStatusObserable... obserables) {
         if(mObserables == null) mObserables = new ArrayList<>();
         mObserables.addAll(Arrays.asList(obserables));
-        boolean s = true;
         for(int i = 0; i < mObserables.size(); i++){
             // On every add, all registered inputs, including earlier ones, get a fresh listener
             // that replaces whatever listener they had. Any change in one input then rechecks the
-            // whole list.
-            mObserables.get(i).setListener(new StatusListener() {
-                @Override
-                public void status(boolean status) {
-                    boolean s = true;
-                    for(int j = 0; j < mObserables.size(); j ++) {
-                        if(!mObserables.get(j).isValid()) {
-                            s = false;
-                        }
-                    }
-                    mListener.status(s);
-                }
-            });
-            if(!mObserables.get(i).isValid()) s = false;
+            // whole list, for as long as that input stays in it.
+            ValidStatusObserable obserable = mObserables.get(i);
+            obserable.setListener(new InputListener(obserable));
         }
         // Reports the combined state as soon as inputs are added, so the listener does not wait
         // for the first edit.
-        mListener.status(s);
+        mListener.status(isAllValid());
     }
 
     public void removeObserable(ValidStatusObserable... obserables) {
         if(mObserables == null) return;
         // After removal the remaining inputs are rechecked. With none left, the loop does not run
-        // and true is reported.
+        // and true is reported. The removed inputs keep their InputListener, which ignores them
+        // from here on; clearing it could wipe out a listener set by another owner.
         mObserables.removeAll(Arrays.asList(obserables));
+        mListener.status(isAllValid());
+    }
+
+    // Asks every input, even after one has turned out invalid.
+    private boolean isAllValid() {
         boolean s = true;
         for(int i = 0; i < mObserables.size(); i ++) {
             if(!mObserables.get(i).isValid()) s = false;
         }
-        mListener.status(s);
+        return s;
     }
 
 
     /**
      * Implemented by the numeric edit texts; setListener receives the callback that triggers a
-     * recheck.
+     * recheck. An input may go on calling it after being removed; the call then has no effect.
      */
     public interface ValidStatusObserable {
         void setListener(StatusListener listener);
@@ -81,9 +77,29 @@
     }
 
     /**
-     * Receives true when every observed input is valid and false otherwise.
+     * When set on this view, receives true when every registered input is valid and false
+     * otherwise. Changes in removed inputs cause no call.
      */
     public interface StatusListener {
         void status(boolean status);
     }
+
+    /**
+     * The callback handed to one input. It rechecks the whole list while that input is registered
+     * and does nothing once the input has been removed.
+     */
+    private class InputListener implements StatusListener {
+
+        private final ValidStatusObserable mInput;
+
+        InputListener(ValidStatusObserable input) {
+            mInput = input;
+        }
+
+        @Override
+        public void status(boolean status) {
+            if(!mObserables.contains(mInput)) return;
+            mListener.status(isAllValid());
+        }
+    }
  }
